When the number of red envelope records is an exact multiple of the page size, the history list still offers "load more" after the last full page. Scrolling then fires one extra request that returns nothing before the finish text appears. The server already reports the total row count, so the list should stop offering more as soon as every reported row is shown.

After a successful reply, the callback sets the paging footer from the page length alone. Pages hold 10 rows. On a refresh it calls stopRefreshing, on a load-more it calls finishLoadMore, and then in both cases it shows load-more when dataArray.length() is 10 or more and the finish text otherwise. A full page therefore always counts as "maybe more". Take 20 records. Page one has 10 rows, so load-more shows. Page two has 10 rows, so load-more shows again. Page three comes back empty, and only then does the finish text appear. That third round trip is wasted and briefly shows a spinner for nothing.

The reply already holds what is needed. On a refresh the code reads dataObj's "totalRow" for the summary header, and load-more replies probably carry the same field because they come from the same endpoint. hongbaoList holds every row shown so far: a refresh clears it before parsing, and a load-more appends to it. So comparing hongbaoList.size() with totalRow tells me directly whether anything is left. I will pull the decision into a small private helper next to the callbacks. It returns false for a short page, as today. For a full page it returns true only while the list is still shorter than totalRow. The two duplicated footer branches then collapse into one: the refresh or load-more indicator is stopped first, then load-more or finish is shown from the helper's answer, in the same order as now. The page-size comment moves into the helper's doc, and the stale "7 rows" wording goes with it.

I considered tracking a page counter against a total page count, but the reply gives a row count, not a page count. The list size is already maintained by this callback, so no new state is needed.

Edge cases come from the field being optional or odd. I read it with optInt("totalRow", -1). This accepts a numeric string such as "20", and it falls back to -1 when the key is missing, empty after nullsToEmpty, or not a number. A value of zero or less alongside a full page is inconsistent, so the helper treats any non-positive totalRow as unusable and keeps the old rule that a full page offers load-more. That way a server that omits the field behaves exactly as today. Short pages never consult totalRow, so the end-of-list case with fewer than 10 rows is unchanged. Nothing changes in the error paths or in what callers pass.

A test should feed a refresh reply with 10 rows and totalRow "10" and expect the finish text. Today that case gives load-more. A reply with 10 rows and totalRow "25" should still give load-more. For 25 records the flow becomes: page two brings the list to 20, which is below 25, so load-more shows; page three brings 5 rows and the finish text shows. A full page without totalRow should still give load-more.

@@ -88,22 +88,16 @@
             }
             owner.adapter.notifyDataSetChanged();
             owner.showContent();
+            boolean hasMore = hasMorePages(dataObj, dataArray.length());
             if (refresh) {
                 owner.listLayout.stopRefreshing();
-                // Pages hold 10 rows, so a full page of 10 or more offers load-more, while 7 rows
-                // means the end was reached and the finish text is shown.
-                if (dataArray.length() >= 10) {
-                    owner.listLayout.showLoadMore();
-                } else {
-                    owner.listLayout.showFinishText();
-                }
             } else {
                 owner.listLayout.finishLoadMore();
-                if (dataArray.length() < 10) {
-                    owner.listLayout.showFinishText();
-                } else {
-                    owner.listLayout.showLoadMore();
-                }
+            }
+            if (hasMore) {
+                owner.listLayout.showLoadMore();
+            } else {
+                owner.listLayout.showFinishText();
             }
         } catch (JSONException e) {
             // Reached when data or datas is missing or has the wrong type; the list keeps any rows
@@ -126,6 +120,23 @@
             }
             owner.updateEmptyView();
         }
+    }
+
+    /**
+     * Decides whether another page can be requested. Pages hold 10 rows, so a short page means
+     * the end was reached. A full page offers load-more only while the rows shown are fewer than
+     * the totalRow the server reports; without a usable (positive) totalRow the full page alone
+     * decides.
+     */
+    private boolean hasMorePages(JSONObject dataObj, int pageLength) {
+        if (pageLength < 10) {
+            return false;
+        }
+        int totalRow = dataObj.optInt("totalRow", -1);
+        if (totalRow <= 0) {
+            return true;
+        }
+        return owner.hongbaoList.size() < totalRow;
     }
 
     @Override
